An upload pass in the log timer has no brakes. When the log server cannot be reached, sendLog still posts every cached entry, each with a 5000 ms timeout, so a large backlog keeps the timer thread busy for a long time and achieves nothing. Two passes can also run at once, from the timer and from a direct call, and both post the same entries. A pass that is already running also carries on after stopTimer. A pass should end early after a few failed uploads in a row, never overlap another pass, and stop soon after the timer is stopped.

Today sendLog reads the whole preferences table through prefer.getAll() and walks its keys. For each entry it calls LogHttpUtil.callHttpPost with a 5000 ms timeout. It deletes the entry only when the reply is exactly "0|ok", and otherwise moves straight on to the next key. Nothing in the loop looks back at what happened to earlier entries, so a pass always tries every entry it found, whatever the server did.

That is the first weakness. If the network is down or the server rejects everything, each post probably waits up to its timeout and fails. The entries all go to the same LOG_URL, so when the first few fail, the rest will almost certainly fail for the same reason. Take a table of 10 cached entries and an unreachable server. The present loop makes 10 posts, keeps all 10 entries and may hold the timer thread for up to about fifty seconds. With a large backlog that could take longer than the timer period itself.

The second weakness is overlap. sendLog runs on the Timer thread when the scheduled task fires, and LogData also calls it directly just before it starts the timer. A test also calls it on its own. Nothing stops two of these from being inside the loop together. Both would take their own snapshot of the map, post the same entries, and each delete them on "0|ok". The server would then receive duplicates, which is worse than a late upload.

The third weakness is stopTimer. It cancels the Timer and the TimerTask, but TimerTask.cancel does not interrupt a run() that is already executing. A pass that started just before stopTimer keeps posting every remaining entry. That also happens in the restart branch of startTimer, which calls stopTimer and then startTimer again, so the old pass and the new timer can coexist.

I want one notion of an upload pass that has three limits. It gives up after a fixed number of failed uploads in a row. It refuses to start while another pass is running. It ends before its next post once stopTimer has run since it began.

For the failure limit I count consecutive replies that are not "0|ok" and reset the count on every success. A pass that meets one bad entry among good ones carries on, and a pass against a dead server stops quickly. I deliberately do not look for any particular failure reply such as the empty string. The rule "anything but 0|ok is a failure" already decides deletion, and the limit uses the same rule. I set the limit to 3 in a constant, MAX_CONSECUTIVE_FAILURES, next to LOG_URL. Against a dead server a pass then costs at most three timeouts instead of one per entry. With the 10-entry example, the new pass posts three entries, logs that it gave up after 3 failed uploads with 7 entries left, and returns. All 10 entries stay in the table for the next tick. If the second reply instead is "0|ok", the count goes back to zero, so the pass needs three more failures in a row before it stops.

For overlap I use an AtomicBoolean, mSending, set with compareAndSet at the start of sendLog and cleared in a finally block. A caller that finds it already set logs a line and returns at once, which leaves the entries to the running pass or to the next one. I prefer this to making sendLog synchronized. A synchronized method would make the second caller wait and then post everything again from a fresh snapshot, and it would block LogData's direct call behind a slow timer pass. The finally block matters: if the String cast on a stored value ever throws, the flag must not stay set, or every later pass would be skipped for good.

For stopping I keep an AtomicInteger, mStopCount, that stopTimer increments. The pass records the value when it starts and checks it before each new entry. If the value has changed, the pass logs how many entries are left and returns. A generation count works better here than a plain boolean "stop requested" flag because of the restart branch of startTimer. There stopTimer is followed at once by a new schedule, and any flag that the new start cleared would let the old pass continue. With a count, the old pass sees a different number and ends, and the new timer's passes record the new number. The post that is already under way is not interrupted. It finishes, and the entry is deleted or kept by the usual rule.

To keep the public surface unchanged, sendLog stays public, void and without parameters. It now only guards the pass and delegates to a private method that holds the loop and takes the recorded stop count. LogData's calls to getInstance().setActivity, sendLog and startTimer, and its check of isRunning, compile and behave as before. The same holds for the test's direct call. The only difference a caller can notice is that sendLog may return without posting when another pass is running, when stopTimer has just run, or after three consecutive failures. In every such case the unsent entries stay stored, exactly as a failed post leaves them today. No stored format, URL, timeout or reply string changes.

Some smaller points follow. The "entries left" figure is the map size minus the entries handled so far, counted when each key is taken from the iterator, so the message is right both in the failure branch and at the stop check. The existing comment saying that any other reply keeps the entry for a later pass stays true. The comments on stopTimer and on the restart branch of startTimer need a sentence about ending a running pass, and sendLog's javadoc needs one about passes never overlapping. LogData's direct call happens before it starts the timer, so it probably never meets a stop request from that same sequence.

A test should pin down several cases. Against a stubbed server that always fails, a table of 10 entries gets exactly 3 posts and keeps all 10. A failure, then a success, then failures resets the count. A second sendLog started while the first is blocked in a post returns without posting. Calling stopTimer during a slow post makes the pass end after that post. After a pass that throws, the next sendLog still runs.

@@ -20,10 +20,18 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogTimerUtils {
 	
 	private static final String LOG_URL = "http://websdk.example/log";
+	
+	/**
+	 * A pass gives up after this many replies in a row that are not "0|ok"; the entries left stay
+	 * for the next pass.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	/**
 	 * Shares the table name with LogData, so this code reads the entries logEvent writes.
@@ -42,6 +50,15 @@
 	
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * Set while a sendLog pass posts entries, so a second caller (the timer thread or a direct
+	 * call) does not post the same entries again.
+	 */
+	private final AtomicBoolean mSending = new AtomicBoolean(false);
+	/**
+	 * Raised by every stopTimer; a pass that sees it change ends before posting its next entry.
+	 */
+	private final AtomicInteger mStopCount = new AtomicInteger(0);
 	/**
 	 * LogData.logEvent reads this flag to decide whether to send at once.
 	 */
@@ -85,15 +102,34 @@
 		else {
 			MelleRelLog.d(sLogTag, "is  un Run");
 			// stopTimer cancels and nulls both objects, so this recursive call builds a new Timer
-			// and TimerTask; a cancelled one cannot be scheduled again.
+			// and TimerTask; a cancelled one cannot be scheduled again. A pass the old timer is
+			// still running ends after its current entry instead of overlapping the new timer.
 			stopTimer();
 			startTimer(logReport);
 		}
 	}
 	/**
 	 *	get all cache and send to service
+	 *	Only one pass runs at a time: a call that arrives while another pass is still posting
+	 *	returns at once and leaves the entries to the running pass or the next one.
 	 */
 	public void sendLog() {
+		/* 上一轮上报还没有结束时，不再重复上报 */
+		if (!mSending.compareAndSet(false, true)) {
+			MelleRelLog.d(sLogTag, "sendLog skipped, previous pass still running");
+			return;
+		}
+		try {
+			sendPendingLogs(mStopCount.get());
+		} finally {
+			mSending.set(false);
+		}
+	}
+	/**
+	 *	post the cached entries one by one; the pass ends early when stopTimer runs meanwhile or
+	 *	when MAX_CONSECUTIVE_FAILURES replies in a row are not "0|ok"
+	 */
+	private void sendPendingLogs(int stopCountAtStart) {
 		if (SharedPreferencesUtil.getInstance().isPreferencesEmpty(act, LOG_PREFERENCES_NAME)) {
 			return;
 		}
@@ -101,8 +137,16 @@
 		Map<String , ?> map = prefer.getAll();
 		Set<String> set = map.keySet();
 		Iterator<String> it = set.iterator();
+		int handled = 0;
+		int failures = 0;
 		while(it.hasNext()) {
+			/* timer已经停止，本轮不再继续上报 */
+			if (mStopCount.get() != stopCountAtStart) {
+				MelleRelLog.d(sLogTag, "sendLog stopped by stopTimer, " + (map.size() - handled) + " entries left");
+				return;
+			}
 			String singleTime = it.next();
+			handled++;
 			// The cast assumes every value in the table is a String, as logEvent stores.
 			String logParam = (String)map.get(singleTime);
 			MelleRelLog.d(sLogTag, "singleTime:"+singleTime+" , loginParam" + logParam);
@@ -113,6 +157,14 @@
 				MelleRelLog.d(sLogTag, "log:" + codemsg);/* 上报后打印log信息 */
 				/* 删除此条信息 */
 				SharedPreferencesUtil.getInstance().deleteLoad(act, LOG_PREFERENCES_NAME, singleTime);
+				failures = 0;
+			} else {
+				failures++;
+				/* 连续上报失败时，放弃本轮，剩下的留给下一轮 */
+				if (failures >= MAX_CONSECUTIVE_FAILURES) {
+					MelleRelLog.d(sLogTag, "sendLog gave up after " + failures + " failed uploads, " + (map.size() - handled) + " entries left");
+					return;
+				}
 			}
 		}
 	}
@@ -126,6 +178,10 @@
 			mTimerTask = null;
 		}
 		
+		// TimerTask.cancel does not interrupt a pass already inside sendLog; raising the count
+		// makes that pass end before its next post. The post under way finishes normally.
+		mStopCount.incrementAndGet();
+		
 		// Clearing the flag lets the next logEvent send at once again.
 		isRunning = false;
 	}
